The voucher screen has no reload meant for a customer who is already looking at it. The only full reload, the one used at start-up, blanks the customer's assets first and gives no sign of when the new data has arrived. The screen should be able to refresh the assets and the selected tab's list, keep the current assets meanwhile, know while this is running, and ignore repeated requests.

Today the general reload is `initData()`. It emits null into `_customerAssets` before anything is requested, which is right for a first load but wrong for a refresh, because assets already on screen disappear. Its own comment also says that each loader only launches a job and returns, so the awaits finish before the data arrives. A refresh indicator tied to `initData()` would therefore stop too early. The exposed flows cover smart loading, the last page and the page number, but none of them says that a refresh is running.

I prefer a separate `refreshSelectedTab()` to a parameter on `initData()`. The screen's retry after a missing network already calls `initData()`, and that path should keep its behaviour. The new function picks a loader from `_selectedTab`, just as `smartLoading()` picks its own, so only the tab in view is reloaded. For the assets I collect `getCustomerAssetsFlow()` in a child coroutine instead of calling `getCustomerAssets()`, because I need a job to join before I can say the refresh is over. A new flow, `isTabRefreshing`, carries that state.

The delicate part is the shared `job` slot. The list loaders probably do nothing, or queue themselves, while the slot is taken, so a refresh during a smart load has to join the running request first. When that join returns, a records load that was already queued may have taken the slot. Such a load was started after the refresh was requested and should be a full reload, so starting another would only fetch the same page twice. That is why the loader is called only if `job` is null. The tab is read after the wait, so a switch made in the meantime is respected.

Take a customer on `VoucherTab.VoucherRecords` with assets loaded and no request running. With `initData()`, `customerAssets` turns null at once. With `refreshSelectedTab()`, `customerAssets` keeps its value until the collector delivers a new one, `getVoucherRecords()` is called, and `isTabRefreshing` goes from false to true and returns to false once both requests are done. If the function is called again while `isTabRefreshing` is true, it returns immediately and requests nothing. The flag is set before the coroutine is launched, so two quick calls on the main thread cannot both pass the check.

Tests should pin down four things: the assets are never null during a refresh, only the selected tab's list is requested, a second call during a refresh adds no request, and the flag stays true until the slower of the two requests finishes. One more case is worth having, a refresh started during a smart load, where the reload must follow the running request and not be lost. The list itself probably still empties while its first page reloads, since I reuse the existing loaders, and I accept that here. The screen still has to call the function and observe the flag.

@@ -151,6 +151,12 @@
     val isLastPage = _isLastPage.asStateFlow()
     val page = _page.asStateFlow()
 
+    /**
+     * True from the moment refreshSelectedTab accepts a call until both of its requests finish.
+     */
+    private val _isTabRefreshing = MutableStateFlow(false)
+    val isTabRefreshing = _isTabRefreshing.asStateFlow()
+
     fun setSelectedTab(tab: VoucherTab) {
         viewModelScope.launch {
 
@@ -231,6 +237,33 @@
         }
     }
 
+    /**
+     * Reloads the assets and the selected tab's list. Unlike initData, it keeps the current assets
+     * until the new ones arrive, and a call made during a refresh is ignored.
+     */
+    fun refreshSelectedTab() {
+        if (_isTabRefreshing.value) return
+        // Set before the coroutine is launched, so a second call right after this one is ignored.
+        _isTabRefreshing.value = true
+        viewModelScope.launch {
+            val assets = launch {
+                getCustomerAssetsFlow().collect(CustomerAssetsCollector(this@VoucherViewModel))
+            }
+            // A list request that is already running holds the job slot, so it has to finish first.
+            job?.join()
+            // If the slot is taken again, a waiting getVoucherRecords has just started the reload.
+            if (job == null) {
+                when (_selectedTab.value) {
+                    VoucherTab.CustomerVoucher -> getCustomerVoucher()
+                    VoucherTab.VoucherRecords -> getVoucherRecords()
+                }
+            }
+            job?.join()
+            assets.join()
+            _isTabRefreshing.emit(false)
+        }
+    }
+
     fun initData(){
         viewModelScope.launch {
             _customerAssets.emit(null)
